The local push coverage is a single long test that sets both kinds of push together and fires only the count push's alarm. The on-time push's notification is never checked. The count push is tried with only one value ("60"). Neither kind is scheduled on its own. Starting push, reading the alarm manager and running the push service are all written inline, so no other test can reuse them.

Split push coverage into focused cases. Each kind of push should be checked alone, including the notification that the on-time alarm posts. The existing combined checks must be kept.

Today `localPushShowsNotificationThatOpensTheGame` does everything in one place. It calls `supportStartPush`, idles and checks that Lua got "2 ToGame_GetLocalNotificationData". It reads the private static `mAlarm` by reflection and calls `supportStopPush` so the count starts clean. It then sets a count push of "60" and an on-time push of "3600" and checks that there are two alarms, that the first fires about 60000 ms from now and that the second repeats every seven days. After that it takes the intent saved in the first alarm's PendingIntent, builds `Cocos2dxSupportService` with it and checks the latest notification's title, text and content intent. At the end it stops push and checks that no alarm is left.

The gaps follow from that shape. The second alarm, the on-time push, is only inspected for its interval. Its PendingIntent is never run, so nothing checks that it reaches the service and shows "活动开始" rather than some other text. The count push is only checked with "60", which gives 60000 ms. A conversion that happened to be right for one value, or an alarm that is also repeating, would slip through, because the first alarm's interval is never looked at. Each kind of push is also only ever seen next to the other. That leaves open whether setting the on-time push alone schedules exactly one alarm.

The fix is to pull the three reusable steps out of the test body into private helpers. Those steps are starting push with the reflective read, firing an alarm through the service, and checking that a notification opens the game. Then I add cases that use them. The existing test keeps every assertion it has now. Only the inline setup, firing and open-the-game code turn into helper calls, so its coverage does not loosen.

The start helper does exactly what the inline code does now. It calls `supportStartPush`, idles, asserts the Lua call under callback id 2, reads `mAlarm` through `getDeclaredField` and `setAccessible`, and calls `supportStopPush`. I also have it assert that no alarm is scheduled after that stop. The current test already implies this, because right after the stop and two sets it expects exactly two alarms. It is an instance method, because `lastLua()` comes from the host class and I do not want to assume it is static. It declares `throws Exception` for the reflection, as the current test method does.

The fire helper takes a `ShadowAlarmManager.ScheduledAlarm`. It reads `getSavedIntent()` from its `operation`, builds the service with `create().startCommand(0, 1)` and returns `last(...)` of the notification manager's notifications. This is the same sequence the test writes out today. I also check `isServiceIntent()` on the alarm's PendingIntent. The test already runs the service directly from that intent, so the alarm is most probably created with a service PendingIntent. Stating that pins down how the alarm reaches the service.

The open-the-game helper keeps the existing check that the content intent's component class is `AppActivity`. It adds `isActivityIntent()` on the content PendingIntent, since a tap that opens an activity should be an activity PendingIntent. This only sharpens the test; nothing existing is dropped.

I considered a different route: keep one big test and also fire `set.get(1)` after `set.get(0)`. Posting two notifications and then reading `last(...)` depends on how the notification list is ordered, and on whether both pushes share a notification id. Neither is something I want the test to rest on. Firing one alarm per test, with one notification posted, keeps `last(...)` unambiguous. So the on-time push gets its own test, where it is the only alarm and the only notification.

The new on-time case sets only "3600" with "活动开始". It expects one scheduled alarm with an interval of `AlarmManager.INTERVAL_DAY * 7`, fires it, and expects title "游戏", text "活动开始" and the game to open. It then stops push and expects nothing left. The title check assumes the service uses the same title for both kinds of push. That is probably so, since one service posts both from the saved intent, but it is the assertion most worth watching.

The new count case uses "120" instead of "60", so the conversion is checked at a second point. Under the current lines only "60" is exercised, giving a trigger of now plus 60000 ms within the 1000 ms tolerance. With the new case, "120" must give now plus 120000 ms within the same tolerance. It also expects exactly one alarm and an interval of 0. The existing comment calls only the on-time push repeating, which suggests the count push is a one-shot alarm. If it is in fact repeating, this case is where that becomes visible.

A small extra case covers stopping when nothing has been set since the last stop. The start helper already stops once, and a second `supportStopPush` should leave the list empty and not fail. That is cheap to pin down and guards the path where the game stops push twice.

The combined test stays as the check that both kinds coexist. Its order is still count then on-time, `set.get(0)` is still the count alarm, and the 60000 ms and seven-day assertions are unchanged. Its firing block becomes `fire(set.get(0))` followed by the same two text assertions and the game-open helper, and the final stop still empties the list.

Imports need no change. `Field`, `AlarmManager`, `ShadowAlarmManager`, `List`, `Intent`, `Notification`, `NotificationManager` and `Context` are all still used, now partly inside the helpers. The header comment lists what the tests cover, so I extend its push sentence to say that each kind is also tested alone.

Edge cases I keep in mind are the following. `triggerAtTime` is compared against `System.currentTimeMillis()` after the set call, so the 1000 ms slack still covers any delay between scheduling and reading. `getIntervalMs()` returns a long, so comparing against 0 goes through the long overload. Robolectric's scheduled-alarm list is read right after setting in each test, with no idling in between, just as the existing test does.

@@ -2,7 +2,8 @@
  * Tests of screens opened from Lua. Each test starts with phone-state permission granted and runs
  * globalInit with callback id 2. The tests cover the quit dialog with and without the SDK, the
  * packaged help page in a web view, the update dialog with its download service, and local push
- * alarms and notifications. Robolectric only records the activities and services that are started,
+ * alarms and notifications, for each kind of push alone and for both together. Robolectric only
+ * records the activities and services that are started,
  * so the tests build the next started one themselves from the recorded intent. The
  * LegacyStorageRequest shadow lets the update download go to a public folder.
  */
@@ -226,18 +227,9 @@
 
 	@Test
 	public void localPushShowsNotificationThatOpensTheGame() throws Exception {
-		// Starting push asks Lua for the local notification data under callback id 2.
-		Cocos2dxSupportClass.supportStartPush();
-		idle();
-		assertEquals("2 ToGame_GetLocalNotificationData", lastLua());
-
-		// The support class keeps its AlarmManager in the private static mAlarm, read here so the
-		// scheduled alarms can be inspected.
-		Field field = Cocos2dxSupportClass.class.getDeclaredField("mAlarm");
-		field.setAccessible(true);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) field.get(null));
-		// Stopping first leaves only the two alarms set below to count.
-		Cocos2dxSupportClass.supportStopPush();
+		// Starting push asks Lua for the local notification data and leaves no alarm scheduled, so
+		// only the two alarms set below are counted.
+		ShadowAlarmManager alarms = startPush();
 		// A count push of "60" seconds fires about 60000 ms from now; the check allows 1000 ms
 		// either way.
 		Cocos2dxSupportClass.supportSetCountPush("60", "体力已满");
@@ -248,20 +240,99 @@
 		assertEquals(60000, set.get(0).triggerAtTime - System.currentTimeMillis(), 1000);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, set.get(1).getIntervalMs());
 
-		// Alarms do not fire here, so the service is run by hand with the intent saved in the
-		// first alarm's PendingIntent.
-		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+		// Firing the first alarm, the count push, posts a notification with the count push's text,
+		// and tapping it opens AppActivity.
+		Notification shown = fire(set.get(0));
+		assertEquals("游戏", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("体力已满", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensTheGame(shown);
+
+		// Stopping push cancels both alarms.
+		Cocos2dxSupportClass.supportStopPush();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void countPushAloneFiresOnceAfterTheGivenSeconds() throws Exception {
+		ShadowAlarmManager alarms = startPush();
+		// A count push of "120" seconds is a single alarm about 120000 ms from now, with no repeat
+		// interval, unlike the weekly on-time push.
+		Cocos2dxSupportClass.supportSetCountPush("120", "体力已满");
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(120000, set.get(0).triggerAtTime - System.currentTimeMillis(), 1000);
+		assertEquals(0, set.get(0).getIntervalMs());
+
+		Cocos2dxSupportClass.supportStopPush();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void onTimePushAloneRepeatsWeeklyAndShowsItsOwnText() throws Exception {
+		ShadowAlarmManager alarms = startPush();
+		// The on-time push alone is one repeating alarm with a seven-day interval.
+		Cocos2dxSupportClass.supportSetOnTimePush("3600", "活动开始");
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, set.get(0).getIntervalMs());
+
+		// Firing it posts a notification with the on-time push's text, which opens the game just as
+		// the count push's notification does.
+		Notification shown = fire(set.get(0));
+		assertEquals("游戏", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("活动开始", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensTheGame(shown);
+
+		Cocos2dxSupportClass.supportStopPush();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void stopPushWithNothingScheduledLeavesNoAlarm() throws Exception {
+		// Stopping push again, with no push set since the last stop, does not fail and leaves
+		// nothing scheduled.
+		ShadowAlarmManager alarms = startPush();
+		Cocos2dxSupportClass.supportStopPush();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Starts push as the game does and returns the shadow of the support class's AlarmManager, with
+	 * no alarm left scheduled.
+	 */
+	private ShadowAlarmManager startPush() throws Exception {
+		// Starting push asks Lua for the local notification data under callback id 2.
+		Cocos2dxSupportClass.supportStartPush();
+		idle();
+		assertEquals("2 ToGame_GetLocalNotificationData", lastLua());
+		// The support class keeps its AlarmManager in the private static mAlarm, read here so the
+		// scheduled alarms can be inspected.
+		Field field = Cocos2dxSupportClass.class.getDeclaredField("mAlarm");
+		field.setAccessible(true);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) field.get(null));
+		// Stopping first leaves only the alarms that the test sets to count.
+		Cocos2dxSupportClass.supportStopPush();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		return alarms;
+	}
+
+	/**
+	 * Alarms do not fire here, so the push service is run by hand with the intent saved in the
+	 * alarm's PendingIntent; returns the latest notification posted.
+	 */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm starts the push service directly rather than through a broadcast.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(Cocos2dxSupportService.class, fired).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification shows the count push's text, and tapping it opens AppActivity.
-		Notification shown = last(shadowOf(manager).getAllNotifications());
-		assertEquals("游戏", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("体力已满", shown.extras.getString(Notification.EXTRA_TEXT));
+		return last(shadowOf(manager).getAllNotifications());
+	}
+
+	/** Checks that tapping the notification opens AppActivity. */
+	private static void assertOpensTheGame(Notification shown) {
+		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-
-		// Stopping push cancels both alarms.
-		Cocos2dxSupportClass.supportStopPush();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
